The static address pipelet takes a single ID. If that ID is unknown, the pipeline goes straight to the error exit, so a process with a sensible default address has to chain a second lookup itself. Let a pipeline supply an optional second ID under `FallbackStaticAddressID`, tried only when the first one is unknown. On success the pipeline should also find, under `ResolvedStaticAddressID`, the ID the address came from, so later steps can tell a default from the requested address. Apart from that extra output, pipelines that supply no second ID must behave as they do now.

Today `execute` asks the fulfillment manager once, through `resolveStaticAddressFromID(staticAddressID)`, and if the answer is null it returns `PIPELET_ERROR`. The comment above the call says this is deliberate: an unknown ID is not an exception, it just takes the error exit and leaves `StaticAddress` unset. That is a reasonable contract, but it leaves nowhere to say "use this other address instead". A pipeline that has a default has to hang a second instance of the same step on the error exit, copy the default ID into the input key and join the two paths again.

The need fits inside this pipelet, because it already holds everything required: the manager, the dictionary and a clear signal for an unknown ID. A second optional input, `FallbackStaticAddressID`, is enough. I keep the existing input mandatory. Letting the fallback stand in for an absent ID would blur two different situations, a pipeline that forgot to supply its input and an ID that no longer exists, and the first still deserves its exception.

I consider accepting a list of IDs under the existing key and reject it. The value there is treated as a String, and giving one key two possible types makes the contract harder to read for very little gain. One default covers the case at hand. Returning a third exit code for "resolved by fallback" is also unattractive, since every pipeline using the fallback would then have to wire another path that mostly leads to the same next step.

Still, a later step may want to know that it received the default, for example to show a hint or record the choice. The resolved `StaticAddress` alone may not make that obvious, so I also store the ID that led to it under `ResolvedStaticAddressID`. I write it on every success and not only when the fallback is used, so a reader of the key never has to interpret its absence. That is the one thing an existing pipeline would notice: an additional dictionary entry after a successful call. A pipeline that already keeps something of its own under either new name would be affected, which is improbable but worth a search through the pipelines.

Take an input where `StaticAddressID` is "warehouse-7", unknown to the manager, and `FallbackStaticAddressID` is "headquarters", which is known. Under the present lines the second key is ignored, the single lookup gives null and the call returns `PIPELET_ERROR`. Under the new lines the second lookup finds the address, `StaticAddress` holds it, `ResolvedStaticAddressID` is "headquarters" and the call returns `PIPELET_NEXT`. If "warehouse-7" is known, the manager is asked only once, and the resolved ID is "warehouse-7".

The remaining cases follow the same rule. With no fallback in the dictionary, a null result goes to the error exit after one lookup, as before. With both IDs unknown, the error exit is taken after two lookups and neither output is written. If both keys carry the same unknown ID, the second lookup is redundant but harmless, so I add no special comparison for it. Anything the manager throws during either lookup simply propagates; only a null result triggers the fallback.

The timing of the fallback read matters a little. If I fetched it only after a miss, a value of the wrong type would stay hidden until the first unknown ID came along. Reading it before the first lookup makes the cast fail on every call, so the wiring mistake surfaces at once. The comments need to follow too: the class description and the one about unknown IDs would otherwise describe only the single lookup. If the pipelet has a descriptor listing its dictionary parameters, which is probably so, the two new names belong there as well; that still has to be checked.

A test should use a stub manager that counts lookups. It should pin down a known first ID with a fallback present and exactly one lookup, an unknown first ID with a known fallback, both unknown with neither output key written, and an unknown ID without any fallback. A further case with a fallback of the wrong type and a known first ID should expect a `ClassCastException`, which fixes the early read.

@@ -10,7 +10,8 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
 /**
- * Resolves a static address by its ID.
+ * Resolves a static address by its ID. If that ID is unknown, an optional fallback ID is tried
+ * before the error exit is taken.
  */
 public class ResolveStaticAddress extends Pipelet {
 
@@ -22,6 +23,15 @@
      * IO parameter name for the resolved static address
      */
     public static final String IO_STATICADDRESS_NAME = "StaticAddress";
+    /**
+     * IO parameter name for the optional ID that is tried when the static address ID is unknown
+     */
+    public static final String IO_FALLBACKSTATICADDRESSID_NAME = "FallbackStaticAddressID";
+    /**
+     * IO parameter name for the ID that the resolved static address was found by, which is either
+     * the static address ID or the fallback ID
+     */
+    public static final String IO_RESOLVEDSTATICADDRESSID_NAME = "ResolvedStaticAddressID";
 
     /**
      * Set in init and used without a null check in execute, so a failed lookup shows up as a
@@ -48,6 +58,12 @@
 
     /**
      * Executes this <code>Pipelet</code>.
+     * <p>
+     * The static address ID is looked up first. The fallback ID is looked up only if it is
+     * available and the static address ID is unknown. On success the address is stored together
+     * with the ID it was found by. If no address is found, the error exit is taken and nothing
+     * is stored.
+     * </p>
      * @param   dict  <code>PipelineDictionary</code> to get the necessary
      *                parameters from and store the results in.
      * @return Number that indicates the result of the <code>Pipelet</code> method.
@@ -69,14 +85,25 @@
                                                 "' not available in pipeline dictionary.");
         }
 
-        // An unknown ID is not an exception: it takes the error exit and leaves StaticAddress
-        // unset.
+        // The fallback ID is optional. It is read before the first lookup, so that a value of
+        // another type causes its ClassCastException on every call and not only after a miss.
+        String fallbackID = (String) dict.get(IO_FALLBACKSTATICADDRESSID_NAME);
+
+        String resolvedID = staticAddressID;
         StaticAddress sa = mgr.resolveStaticAddressFromID(staticAddressID);
+        if (sa == null && fallbackID != null) {
+            resolvedID = fallbackID;
+            sa = mgr.resolveStaticAddressFromID(fallbackID);
+        }
+
+        // An unknown ID is not an exception: if the fallback does not help either, it takes the
+        // error exit and leaves StaticAddress and ResolvedStaticAddressID unset.
         if (sa == null) {
             return PIPELET_ERROR;
         }
 
         dict.put(IO_STATICADDRESS_NAME, sa);
+        dict.put(IO_RESOLVEDSTATICADDRESSID_NAME, resolvedID);
 
         return PIPELET_NEXT;
     }
